The tests around deleting offline downloads can pass when the deletion they describe never had anything to act on. The server check only waits for an id to be absent, so a download that was never listed satisfies it. The purge check stops at the screen's widgets. The check on a ticked title after an earlier download fails never confirms that the rows changed places. Taking a deletion back with undo also needs cover. Please make these cases prove their starting point and their real outcome, and pin that an undone deletion leaves the title both on the device and on the server.

The weak spot is easiest to see in the server test. After the local folder is gone, it fetches the download list and waits until the body does not contain the id in quotes. That is a wait for an absence, and an absence has more than one cause. The server may have deleted the download, which is the point of the test, or the id may never have been in that list in the first place.

Take a list body with an empty array and an id such as dl-7. Today the search for "dl-7" with its quotes finds nothing, contains returns false, the negation makes it true, and the wait ends on its first look, although no deletion has been shown. The same happens if the list writes an id as a bare number: for 17 the search looks for the digits between quotes, misses them, and the test is content while the download is still there.

The cure is to look once before anything is deleted. I want creating a download and proving it listed to be one step, so a test cannot take the id and forget the check. downloadOnServer posts the title, reads the id from the data object as the test does now, and asserts that onServer finds it. With the empty array the test then stops right there, with a message naming the id. With a list that does hold the id, it goes on, and the later disappearance really means a deletion.

onServer is the fetch that now sits inside the lambda, turned around to answer whether the id is present. It keeps the quoted match, because a longer id containing this one must not count, and it still turns an I/O failure into an assertion error, because the waiting lambda cannot throw a checked exception. The waiting side becomes a plain negation of it, so the check before and the check after use the very same match and cannot drift apart.

The purge test has a similar hole at the other end. After the confirmation it checks that the delete button turns off and that the count becomes invisible. Both are facts about the screen. A purge that clears its own widgets without the server dropping anything would satisfy them, although the test's name promises that the downloads of the other devices are deleted.

To close that, the test needs something to ask the server about. downloadOnAnotherDevice already signs the same account in on a tablet and posts a download with the tablet's token, then throws both away. I have it return the token and the id. I ask with the tablet's token rather than with the token of the device under test, because the download belongs to the tablet, and whether the list answers per device or per account is something I would rather not depend on. The header is the raw token, as in the existing fetch; that the session's access token works in that form is probably so, since the same token already goes through post.

The third case is the ticked title. The comments there say that mv-003 is the third row, and that a status change for mv-001 moves it to the end, leaving mv-001 at the ticked position. Neither is checked. If the broadcast changed nothing, the order would stay mv-001, mv-002, mv-003, and position 2 would still be mv-003. A manager that wrongly remembers positions would then delete mv-003 as well, and the test would pass without having met the situation it was written for.

So I check both facts by their text. Before the tick, the row at position 2 must show Paper Boats. After the broadcast, the same position must come to show Northern Lights. With a position-based selection the delete would now hit mv-001, and the wait for the ticked folder to vanish would fail as it should. With a broadcast that moves nothing, the new wait fails first and says which assumption broke. I wait for the second one rather than assert it, because the move may probably reach the list a little after the looper has run.

Reading a row needs a fresh layout, since rows are bound only then. laidOut repeats the same 1080 by 1920 measure and layout and returns the list, and rowAt answers with an empty string while no row is bound at the position, so a wait can go round again instead of dying on a null holder. I leave the existing measure and layout lines as they are; tidying them would be a different job.

Then there is undo, the real edge of the delete flow. In the server test the deletion always runs to its end. A deletion taken back is the one where a mistake costs a user a title they explicitly chose to keep, and it has two halves: the folder on the device and the entry on the server. A manager could restore the row and still have the server forget the download, so the test has to look at both.

The awkward part is time. Right after pressing undo the folder exists whether undo works or not, because the window is still open, so an assertion there proves nothing. I could idle for a fixed number of seconds, but then the test would hold a guess about the length of the window and quietly lose its meaning if the window grew. Instead I let a second deletion be the clock: undo the deletion of Fast Lane, then delete Quiet Harbour for real and wait until it is gone from the disk and from the server. Its window opens later, so by the time it has run out, an ignored undo has probably taken Fast Lane already.

I do the second deletion on a newly opened manager. The first screen may or may not keep its tick after an undo, and I do not want the test to depend on that; with a leftover tick, the second delete could take both titles and blame undo wrongly. A new screen also has to list two titles again, which shows that the undone one is still among the stored downloads. Rows are picked by title in deleteTitle, so the order of the two does not matter either, and a title that is not listed fails with its name. The looper is run between clicks, as the existing test does before it presses delete.

For the two downloads I use mv-002 and mv-004 under one operator account. DownloadSyncTest also creates downloads for both of those titles, so the server accepts them. The title given to the second seed is only a label for finding its row. What still has to be checked by running it is that delete-selected shows the same undo button as delete-all; I assert its visibility before pressing it, so a difference there shows up plainly.

Nothing that other tests rely on moves. DownloadSyncTest uses post and seed, OfflinePlayTest uses seed, and both keep their signatures and results; the helper whose return type changes is private. No existing check goes away: the server wait still demands the same absence, only with a proven presence before it, and the purge and reordering cases keep what they assert today and gain the facts that make those assertions mean something.

@@ -94,6 +94,41 @@
         return new File(dir, guid);
     }
 
+    /** The listing measured and laid out again, so that its rows are bound in the current order. */
+    private static RecyclerView laidOut(Activity screen) {
+        list(screen).measure(1080, 1920);
+        list(screen).layout(0, 0, 1080, 1920);
+        return list(screen);
+    }
+
+    /** The texts of the row at a position, or an empty string while no row is bound there. */
+    private static String rowAt(Activity screen, int position) {
+        RecyclerView.ViewHolder row = laidOut(screen).findViewHolderForAdapterPosition(position);
+        return row == null ? "" : texts(row.itemView);
+    }
+
+    /** Opens the manager, waits until it lists this many titles and turns its edit mode on. */
+    private static Activity openInEditMode(int count) throws Exception {
+        Activity screen = Robolectric.buildActivity(OfflineManagerActivity.class).setup().get();
+        AppHarness.await(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == count);
+        ((CompoundButton) screen.findViewById(R.id.iv_topbar_right_action)).setChecked(true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Ticks the row with this title, wherever it stands, and deletes the selection. */
+    private static void deleteTitle(Activity screen, String title) {
+        RecyclerView rows = laidOut(screen);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (!texts(rows.getChildAt(i)).contains(title)) continue;
+            rows.getChildAt(i).findViewById(R.id.iv_select_media).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            screen.findViewById(R.id.bt_delete_selected).performClick();
+            return;
+        }
+        throw new AssertionError(title + " is not listed");
+    }
+
     private static RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.rv_listing);
     }
@@ -136,7 +171,7 @@
         OfflineHarness.network(true);
         // The same account gets a download registered from a second device, and the manager should
         // offer to purge it.
-        downloadOnAnotherDevice(account, "mv-004");
+        String[] tablet = downloadOnAnotherDevice(account, "mv-004");
         Activity manager = Robolectric.buildActivity(OfflineManagerActivity.class).setup().get();
         AppHarness.await(() -> manager.findViewById(R.id.bt_manage_downloads).getVisibility() == android.view.View.VISIBLE);
         manager.findViewById(R.id.bt_manage_downloads).performClick();
@@ -160,6 +195,8 @@
         // hidden.
         AppHarness.await(() -> !purge.findViewById(R.id.bt_delete).isEnabled());
         assertEquals(android.view.View.INVISIBLE, purge.findViewById(R.id.tv_total_download).getVisibility());
+        // The widgets alone do not prove a purge: the tablet's own list must lose the download too.
+        AppHarness.await(() -> !onServer(tablet[0], tablet[1]));
     }
 
     @Test
@@ -178,14 +215,38 @@
         assertTrue(texts(screen.getWindow().getDecorView()).contains("You are offline."));
     }
 
-    /** The same account signs in on a tablet and downloads a title there. */
-    private static void downloadOnAnotherDevice(String[] account, String guid) throws Exception {
+    /** The same account signs in on a tablet and downloads a title there. Returns the tablet's token and the download's id. */
+    private static String[] downloadOnAnotherDevice(String[] account, String guid) throws Exception {
         // Logs in over the user API with a fresh tablet uuid built from nanoTime, so the server
         // sees a separate device for the same account.
         String session = post("/user/v2.1/sessions", null, "{\"email\":\"" + account[0] + "\",\"password\":\"" + account[1]
                 + "\",\"device\":{\"uuid\":\"tablet-" + System.nanoTime() + "\"}}");
         String token = new com.google.gson.JsonParser().parse(session).getAsJsonObject().get("accessToken").getAsString();
-        post("/identity/v2.1/downloads", token, "{\"mediaGuid\":\"" + guid + "\"}");
+        return new String[] {token, downloadOnServer(token, guid)};
+    }
+
+    /** Creates a download on the server and returns its id. */
+    private static String downloadOnServer(String token, String guid) throws Exception {
+        String id = new com.google.gson.JsonParser().parse(post("/identity/v2.1/downloads", token, "{\"mediaGuid\":\"" + guid + "\"}"))
+                .getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+        // Proven listed here, so that its absence later on can only mean a deletion.
+        assertTrue(id + " is not listed on the server", onServer(token, id));
+        return id;
+    }
+
+    /** Whether the server's list of downloads for this token holds the id. */
+    private static boolean onServer(String token, String id) {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new java.net.URL(stubs.StubServers.base() + "/identity/v2.1/downloads").openConnection();
+            c.setRequestProperty("Authorization", token);
+            // The id is matched with its quotes, so a longer id that contains it does not count as
+            // present.
+            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"" + id + "\"");
+        } catch (java.io.IOException e) {
+            // I/O failures become assertion errors, since the lambdas passed to await cannot throw
+            // a checked exception.
+            throw new AssertionError(e);
+        }
     }
 
     static String post(String path, String token, String body) throws Exception {
@@ -227,13 +288,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         list(screen).measure(1080, 1920);
         list(screen).layout(0, 0, 1080, 1920);
-        // Ticks the third row, which is mv-003.
+        // Ticks the third row, which must be mv-003 for the rest to mean anything.
+        assertTrue(rowAt(screen, 2).contains("Paper Boats"));
         list(screen).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_select_media).performClick();
         // The status change for mv-001 is expected to move the first row to the end. That leaves
         // the order mv-002, mv-003, mv-001, with mv-001 now at the ticked position 2.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(screen).sendBroadcast(
                 new Intent("action-download-offline-status-changed").putExtra("extra-guid", "mv-001").putExtra("extra-status", 7));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Without the move a selection kept by position would pass as well, so it is awaited.
+        AppHarness.await(() -> rowAt(screen, 2).contains("Northern Lights"));
         // Deleting the selection must still remove mv-003, so the selection follows the title
         // rather than the position. mv-001, now at position 2, and mv-002 stay.
         screen.findViewById(R.id.bt_delete_selected).performClick();
@@ -251,8 +315,7 @@
         String token = OfflineHarness.userManager().getUserInfo().getAccessToken().getToken();
         // The server download is created first, and its id goes into the seed's metadata so that
         // deleting the download here can address it on the server.
-        String id = new com.google.gson.JsonParser().parse(post("/identity/v2.1/downloads", token, "{\"mediaGuid\":\"mv-002\"}"))
-                .getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+        String id = downloadOnServer(token, "mv-002");
         File folder = seed("mv-002", "Fast Lane", id);
         Activity screen = Robolectric.buildActivity(OfflineManagerActivity.class).setup().get();
         AppHarness.await(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() > 0);
@@ -260,18 +323,37 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         screen.findViewById(R.id.bt_delete_all).performClick();
         AppHarness.await(() -> !folder.exists());
-        // Polls the server's list until the id is gone. The id is matched with its quotes, so a
-        // longer id that contains it does not count as present.
-        AppHarness.await(() -> {
-            try {
-                HttpURLConnection c = (HttpURLConnection) new java.net.URL(stubs.StubServers.base() + "/identity/v2.1/downloads").openConnection();
-                c.setRequestProperty("Authorization", token);
-                return !new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"" + id + "\"");
-            } catch (java.io.IOException e) {
-                // I/O failures become assertion errors, since the lambda passed to await cannot
-                // throw a checked exception.
-                throw new AssertionError(e);
-            }
-        });
+        // Polls the server's list until the id is gone.
+        AppHarness.await(() -> !onServer(token, id));
+    }
+
+    /** A deletion undone inside its window leaves the title on the device and on the server. */
+    @Test
+    public void anUndoneDeletionLeavesTheTitle() throws Exception {
+        AppHarness.logInOperator();
+        OfflineHarness.idle(2000);   // the log-in's download sync is over before the downloads are made
+        OfflineHarness.network(true);
+        String token = OfflineHarness.userManager().getUserInfo().getAccessToken().getToken();
+        String undoneId = downloadOnServer(token, "mv-002");
+        String deletedId = downloadOnServer(token, "mv-004");
+        File undone = seed("mv-002", "Fast Lane", undoneId);
+        File deleted = seed("mv-004", "Quiet Harbour", deletedId);
+        Activity screen = openInEditMode(2);
+        deleteTitle(screen, "Fast Lane");
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.bt_undo).getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.bt_undo).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AppHarness.await(() -> list(screen).getAdapter().getItemCount() == 2);
+
+        // The folder exists during the window whether undo works or not. A second deletion, begun
+        // later, therefore serves as the clock: once it is through, the first window is over too.
+        // It runs on a new screen, where no tick can be left over from the first deletion.
+        Activity reopened = openInEditMode(2);
+        deleteTitle(reopened, "Quiet Harbour");
+        AppHarness.await(() -> !deleted.exists());
+        AppHarness.await(() -> !onServer(token, deletedId));
+        assertTrue(undone.exists());
+        assertTrue(onServer(token, undoneId));
     }
 }
